waitFor in the shared test base always sleeps 10 ms of real time after running the main looper, even when that run already made the condition true, and then checks the condition twice more. Most waits end on looper work alone, such as the start screen finishing, so every such wait costs at least one needless pause. Waits should return as soon as the condition holds, with the same timeout.

waitFor drives every test that waits for the app. Today it checks the condition at the loop head, runs idle(), then sleeps 10 ms unconditionally before checking again, for up to 1000 rounds. After the loop it calls the condition once more inside the assertTrue. The order is the problem: the one check that can tell whether idle() was enough comes only after the sleep. When the looper alone settles the condition, the test still pays 10 ms of wall time. Once the condition holds, it is evaluated a second time just for the assertion. startApp waits on start.isFinishing(), and openCourse goes through startApp, so nearly every test pays this at least once.

I want the condition checked directly after each idle(), and the sleep kept only for rounds where it still fails. The sleep exists so the course server and the download threads get real time to post their results. A round that already succeeded needs no such time. I also want waitFor to return straight away on success rather than fall through to an assertion that calls the condition again. The method begins with one check before any idle(), so a condition that already holds costs one call and no looper run, where today it costs two calls.

The code suggests two other ways to be faster. One is to skip the sleep whenever the looper still has delayed work queued. The other is to shorten the pause, or to swap the round count for a wall-clock deadline. I reject all of them. The timeout is counted in rounds of idle(), and each round moves the looper's clock forward, so the round count sets how much app time a wait can cover. Fewer or faster rounds would change how much fake time passes for each millisecond a background thread gets. A throttled download, or a handler timeout in the app, could then fire at a different point. So the rounds stay at 1000 and the pause stays at 10 ms. I give both numbers names near the top of the class, with a comment on what each one buys, so the budget is explicit and not two bare literals inside the loop.

Take a condition that holds after the first idle(). Today that is a call returning false, idle(), a 10 ms sleep, a call returning true, and a third call in the assertion. With the new loop it is a call returning false, idle(), a call returning true and a return: no sleep and two calls. Now take a condition that waits about 25 ms on the server thread. Both versions need three rounds with their sleeps, so the time spent is the same. The speed-up only removes waiting that was never needed.

On timeout the behaviour does not change. The last round still runs idle(), fails, sleeps, and then the final assertTrue with "timed out" checks the condition once more. That is the same 1000 idles and the same message as today. Callers such as startApp and the download tests get the same results, just sooner.

@@ -55,6 +55,10 @@
 
 	static final File BASE = new File("/mnt/sdcard/daltevo");
 	private static final File SAVED = new File("/mnt/sdcard/daltevo.saved-by-tests");
+	/** waitFor gives up after this many rounds of idle(); the looper's clock moves on with each. */
+	private static final int WAIT_ROUNDS = 1000;
+	/** Real time after a round that did not settle the condition, for server and download threads. */
+	private static final long WAIT_PAUSE_MILLIS = 10;
 
 	protected CourseServer server;
 
@@ -110,11 +114,20 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, as the device would. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, as the device would. Real time
+	 * passes only after a round that left the condition false, so background threads can post.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		if (condition.call()) {
+			return;
+		}
+		for (int round = 0; round < WAIT_ROUNDS; round++) {
 			idle();
-			Thread.sleep(10);
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(WAIT_PAUSE_MILLIS);
 		}
 		assertTrue("timed out", condition.call());
 	}
